Detection, identification, text and barcode results can arrive in separate responses, but there is no supported way to turn two of them into one. Callers have to join four nullable lists by hand, and it is easy to lose the difference between a missing list and an empty one, or to pair one response's code with the other's message. We want to combine two responses into a new one: earlier results first, missing lists still missing, inputs untouched. Code and message should come together from the later response, or from the earlier one if the later has no code.

`VSResponse` has room for all four kinds of result, but nothing says that one response fills them all. The same type serves a call named `detectCall` in the repository and a text-fetch handler in the view model, so a screen that wants both probably ends up holding two objects. Nothing in the class helps to bring them together.

What a caller can do today is uneven. `text` and `barcode` are `var`, so they can be overwritten on an existing response, while `detectList`, `identifyList`, `responseCode` and `responseText` are `val` and need a `copy`. Overwriting also replaces instead of joining. Take a first response with `detectList` = [d1], `text` = [t1], code 200 and message "ok", and a second with `text` = [t2], code 206 and message "partial". Assigning the second `text` to the first loses t1, changes the first object for everyone who holds it, and leaves 200 and "ok" in place although the newest status is 206.

I want one function on the class that takes the later response and returns a new `VSResponse`, which I call `mergedWith`. For the example above, if the second response's `detectList` is null, the result has `detectList` = [d1], `text` = [t1, t2], code 206 and message "partial", and both inputs keep what they had. Returning a new object matters because two of the lists are mutable properties. A merge that filled in `text` and `barcode` in place could not do the same for the `val` lists, so it would be half a solution.

The list rule needs care because every list is nullable and also defaults to an empty list, so null and empty are two distinct states. The tempting shortcut, treating null as empty and adding, would turn two missing `identifyList` values into an empty list. Instead, a small generic helper returns the other list when one side is null, which yields null when both are, and concatenates only when both exist. Null joined with an empty list therefore gives the empty list, since one response did supply a list. The helper is generic so that the four lists cannot drift apart in their handling, and it is private in the companion because it needs no instance.

Code and message need a different rule. Falling back separately for each of them could pair code 206 from one response with "ok" from the other. I pick one response as the source of both: the later one if its `responseCode` is not null, otherwise the earlier one. If the later response has a null code and the message "timeout", that message is dropped along with the missing code. When both codes are null, the earlier message stays. The price is a lost message in a rare case, which I prefer to a misleading pair.

One consequence deserves a comment in the code. `responseCode` defaults to 0, not null, so a later response built without a code counts as having one, and its 0 replaces an earlier 200. I could treat 0 as missing, but 0 may be a genuine code from the service, and the class has no basis for deciding otherwise. I leave the value as it is and state the rule.

I do not remove duplicates. Whether two detections are the same finding depends on their contents, and that decision belongs to the caller. Merging a response with itself therefore doubles every non-null list that has elements. The primary constructor keeps its parameters and defaults, so existing construction continues to work, and a function adds no property for Gson to map.

A test should pin down the order of elements when both lists are present, and the four combinations of null and non-null for a list, including null with empty. It should also check that a later code brings its own message, even a null one, that a null later code keeps the earlier pair, and that neither input's `text` or `barcode` changes.

@@ -12,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One response, or several combined with [mergedWith] when the kinds of result were requested
+ * separately. A list that is missing is null and a list without entries is empty; merging keeps
+ * the two apart.
+ */
 data class VSResponse(
     @SerializedName("detect")
     val detectList: List<Detect>? = emptyList(),
@@ -21,6 +26,8 @@
     var text: List<Text>? = emptyList(),
     @SerializedName("barcode")
     var barcode: List<Barcode>? = emptyList(),
+    // The code and its message belong together: mergedWith takes both from the same response. The
+    // default of 0 counts as a code there, only null counts as missing.
     @SerializedName("responseCode")
     val responseCode: Int? = 0,
     @SerializedName("responseText")
@@ -94,6 +101,25 @@
         parcel.writeString(responseText)
     }
 
+    /**
+     * Returns a new response with the results of this one followed by those of [other], which is
+     * taken to be the later of the two. Neither input is changed and duplicates are kept.
+     *
+     * A list is null in the result only if it is null in both responses. The code and the message
+     * come from [other], or from this response if [other] has no code.
+     */
+    fun mergedWith(other: VSResponse): VSResponse {
+        val statusSource = if (other.responseCode != null) other else this
+        return VSResponse(
+            detectList = joinLists(detectList, other.detectList),
+            identifyList = joinLists(identifyList, other.identifyList),
+            text = joinLists(text, other.text),
+            barcode = joinLists(barcode, other.barcode),
+            responseCode = statusSource.responseCode,
+            responseText = statusSource.responseText
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,5 +132,14 @@
         override fun newArray(size: Int): Array<VSResponse?> {
             return arrayOfNulls(size)
         }
+
+        // null joined with a list gives that list, so only two missing lists stay missing
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
+        }
     }
 }
